This base class injects its subclass's members during attach, but nothing tells the subclass when that has happened. Code that needs injected dependencies has to guess that attach has run, and work requested earlier, for example right after the fragment is created, has nowhere to wait. When the hard-wired injection assumptions do not hold, the failure is a bare ClassCastException that does not say which type is wrong. Subclasses need a reliable once-only point after injection, a way to defer work until then and to ask whether it has happened, and clear errors when injection cannot proceed.

Today the class injects members from both onAttach variants through inject(). The injected flag is set before the call so that the two attach paths run injection only once, and the flag is never read or exposed anywhere else. A subclass has no signal that its dependencies are in place. It can only assume that anything running after onAttach is safe, and a caller holding the fragment before it is attached has no supported way to say "do this once the dependencies exist". The injected flag also cannot serve as that signal: it becomes true before injectHomeCarouselFragment runs, so it would report success even if injection threw.

The second weakness is in inject() itself. The comment there states the two assumptions plainly: this object must be a HomeCarouselFragment, and generatedComponent() must return something that implements HomeCarouselFragmentInjector. Both are enforced only by casts. If either is false, the developer gets a ClassCastException from deep inside attach, and the trace does not say which side was wrong. The class is generic over ViewBinding and ViewModel and calls itself a base fragment, so a second subclass reusing it is a realistic mistake. That mistake deserves a message that names the class involved.

What I want is a small injection lifecycle that belongs to this class's own job. First, a protected onInjected() hook that runs exactly once, right after injectHomeCarouselFragment returns. Second, a public runWhenInjected(Runnable) that runs the action at once if injection is complete and otherwise queues it. Third, an isInjected() query. The injection step should also check both assumptions before casting and throw an IllegalStateException that names the actual type. The existing injectHomeCarouselFragment call remains the one that does the work. Only the checks in front of it and the follow-up after it are new.

For the state I add a separate injectionComplete flag and leave injected alone. Its comment says it is set before the injection call to stop a second pass through either onAttach variant, and that remains true. Reusing it for the query would lie after a failed injection. injectionComplete becomes true only after injectHomeCarouselFragment returns, and isInjected() reports that flag. The queued actions live in a final ArrayList next to the existing lock field. That needs java.util.ArrayList and java.util.List imports in their own group after the project imports, and androidx.annotation.NonNull beside CallSuper and MainThread to document that the action must be supplied.

The order after a successful injection matters. I set injectionComplete first, then call onInjected(), then drain the queue. Setting the flag first means that if onInjected() or a queued action calls runWhenInjected again, that new action runs immediately instead of landing in a list that has already been drained and would never run. Because the flag is already true, no action can be appended to the list while it drains. I still copy the list and clear it before iterating, so the fragment no longer holds references to work that has already run. onInjected() runs before the queue so a subclass can finish its own setup before outside callers see the fragment as ready.

I considered making the hook abstract so every subclass must implement it. HomeCarouselFragment is a Kotlin class that extends this one with only its type arguments and no such override, so an abstract method would break it. The hook gets an empty body and @CallSuper, matching how onAttach is marked here. I also considered letting subclasses override inject() and doing their work after super.inject(). inject() is already protected and non-final, but overriding it skips nothing useful, and the once-only guard lives inside it. A subclass that forgets to call super would silently lose injection, while a dedicated hook cannot cause that.

runWhenInjected and isInjected are final. Their behaviour is part of the contract, and a subclass that wants to react should use onInjected(). Both carry @MainThread, like onAttach(Activity), because the list and the flags are plain fields with no locking. The existing lock object guards only componentManager(), and I do not want to extend it. Fragment attach happens on the main thread, so that is the thread the queue is written and drained on.

For the checks, I read generatedComponent() into a local once and test it with instanceof against HomeCarouselFragmentInjector before casting. For the self check I assign this to an Object local before the instanceof. The declared type is a HomeCarouselBaseFragment with type variables, and going through Object avoids any argument about whether the compiler accepts the test directly. The unchecked cast through UnsafeCasts.unsafeCast remains for the actual call, as now. Both failures throw IllegalStateException. The message names getClass().getName() for the wrong subclass and component.getClass().getName() for a component lacking the injector, so the reader knows which assumption broke.

This does change what callers can observe in the failure case. Where a cast used to throw ClassCastException, the class now throws IllegalStateException with a descriptive message, so anything that caught ClassCastException around attach would no longer catch it. I doubt anyone does, since the failure signals a wiring error rather than a runtime condition. The task has to name this change. The header comment also needs updating, because it says only that members are injected when the fragment attaches. After the change it should say that onInjected runs and queued work is flushed.

An example. Suppose a HomeCarouselFragment is created, and before it is attached a caller passes runWhenInjected an action that reads an injected field. Today that call has no home, and the caller would read a field that is still null. With the new lines, isInjected() returns false, so the action goes into the list. When the fragment attaches, onAttach(Context) calls inject(). Injected flips to true, both instanceof checks pass, and injectHomeCarouselFragment runs. Then injectionComplete becomes true, onInjected() runs, and the queued action runs with the field set. If attach then passes through onAttach(Activity) as well, which the guard comment expects and which probably happens inside the super call on current fragment versions, injected is already true. Nothing is injected again, onInjected() does not fire twice, and the drained queue stays empty. A later call to runWhenInjected runs its action immediately.

A second example is a hypothetical other fragment that extends this base without being a HomeCarouselFragment. Today its first attach reaches the cast and fails with a ClassCastException about HomeCarouselFragment. Depending on the component, it may instead fail on the HomeCarouselFragmentInjector cast first. With the new lines it fails on whichever check is first unmet: if the component does not implement the injector, the message names the component class, and otherwise the message says this base can only inject HomeCarouselFragment and names the fragment's class. In both cases injectionComplete stays false, isInjected() keeps returning false, and queued actions are never run.

Two edge cases remain. If a queued action throws, the list has already been cleared, so the remaining actions from that batch are lost and the exception propagates out of attach. I think that is acceptable, because a throwing action during attach is a bug in itself, and retrying on a later attach would be surprising. The injected and injectionComplete flags are never reset on detach, which matches the existing guard in onAttach(Activity) that rejects reattaching to a different activity. A fragment is injected once for its lifetime, and the new flag follows the same rule.

Tests should pin down the ordering and the once-only guarantee. An action queued before attach runs exactly once, after onInjected(). An action queued after attach runs synchronously. An action queued from inside onInjected() runs immediately. Passing through both onAttach variants calls onInjected() once. isInjected() is false before attach and true after. A component that lacks the injector produces an IllegalStateException whose message contains the component class name, and isInjected() stays false afterwards.

@@ -2,7 +2,8 @@
  * Supplies the dependency-injection plumbing for a data-binding fragment built on
  * BaseBindingFragment. It wraps the host context so lookups reach this fragment's Hilt component,
  * routes default view-model creation through Hilt's factory, and injects members when the fragment
- * attaches. componentManager lazily builds the FragmentComponentManager that generatedComponent
+ * attaches, then calls onInjected and runs work queued through runWhenInjected. componentManager
+ * lazily builds the FragmentComponentManager that generatedComponent
  * and inject both rely on. An onAttach call must happen before getContext can return a wrapper,
  * and re-attaching to a different activity is rejected.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +31,9 @@
 import jp.co.solvodor.ui.base.BaseBindingFragment;
 import jp.co.solvodor.ui.base.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HomeCarouselBaseFragment<ViewBinding extends ViewDataBinding, ViewModel extends BaseViewModel> extends BaseBindingFragment<ViewBinding, ViewModel> implements GeneratedComponentManagerHolder {
   /**
    * Built once by ensureContextWrapper from the base context and then reused; getContext returns
@@ -47,10 +52,22 @@
   private final Object lock = new Object();
 
   /**
+   * Work handed to runWhenInjected before member injection has finished; it runs in the order it was
+   * queued, right after onInjected, and is then dropped.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
+  /**
    * Set before the injection call, so a second pass through either onAttach variant for the same
    * attach does not inject again.
    */
   private boolean injected = false;
+
+  /**
+   * Set only once injectHomeCarouselFragment has returned, so it stays false if injection fails.
+   * isInjected reports this flag.
+   */
+  private boolean injectionComplete = false;
 
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
@@ -119,11 +136,44 @@
   }
 
   protected void inject() {
-    // The cast assumes this object is a HomeCarouselFragment, and generatedComponent must return a
-    // component that implements HomeCarouselFragmentInjector.
+    // This object must be a HomeCarouselFragment, and generatedComponent must return a component
+    // that implements HomeCarouselFragmentInjector; either mismatch is reported with a message
+    // naming the offending class.
     if (!injected) {
       injected = true;
-      ((HomeCarouselFragmentInjector) generatedComponent()).injectHomeCarouselFragment((HomeCarouselFragment) UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      if (!(component instanceof HomeCarouselFragmentInjector)) {
+        throw new IllegalStateException("Component " + component.getClass().getName() + " does not implement HomeCarouselFragmentInjector.");
+      }
+      Object self = this;
+      if (!(self instanceof HomeCarouselFragment)) {
+        throw new IllegalStateException("HomeCarouselBaseFragment can only inject HomeCarouselFragment, but was attached as " + getClass().getName() + ".");
+      }
+      ((HomeCarouselFragmentInjector) component).injectHomeCarouselFragment((HomeCarouselFragment) UnsafeCasts.unsafeCast(this));
+      // Mark completion first so that runWhenInjected called from onInjected or from a queued
+      // action runs at once instead of landing in a list that has already been drained.
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Called once, right after this fragment's members have been injected and before any work queued
+   * through runWhenInjected runs. Subclasses may override it to finish setup that needs injected
+   * dependencies; the default does nothing.
+   */
+  @CallSuper
+  @MainThread
+  protected void onInjected() {
+  }
+
+  private void runPendingInjectionActions() {
+    // Copy and clear first so the fragment does not keep references to work that has already run.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -139,4 +189,26 @@
     ensureContextWrapper();
     inject();
   }
+
+  /**
+   * Reports whether this fragment's members have been injected. It stays false until the first
+   * attach finishes injection, and also if injection failed.
+   */
+  @MainThread
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action at once if members are already injected; otherwise queues it to run right after
+   * injection, in the order the actions were queued.
+   */
+  @MainThread
+  public final void runWhenInjected(@NonNull Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
 }
